Pausing a download fails when its id is known only through stored ad info: the call returns false and nothing is paused, even though the same id can be started. Pausing should work for every download that can be started by id, so users can stop what they began.

pauseDownload asks DownloadModelCache for a plain model and stops there, and its own comment admits that an id known only as ad info returns false. startDownloadById is more generous: when getModel gives null but getAdInfo does not, it converts the ad info with toDownloadModel and carries on. The cached check just above it also accepts an entry in either store. So an id can count as cached and be startable, yet refuse to pause.

I want pausing to resolve an id by the same rule as starting. I could copy the fallback into pauseDownload, but two copies of that rule can drift apart, which is how this gap looks to have come about. Moving the lookup out of startDownloadById into a small private method that both call keeps them in step. The order stays as it is there: the plain model wins, and ad info is used only when no plain model exists. That matters for pausing, since bindWithId receives the URL of whichever model is picked, and it should be the one that starting by id uses.

Take id 42 with no plain model and an ad info entry. Today getModel(42) is null, so pauseDownload skips bindWithId and returns false. Afterwards the ad info is converted, bindWithId gets the converted model's URL with the caller's scene, and the result is true. For id 7 with a plain model, the URL passed and the true result are the same as now. An id in neither store still yields null and therefore false.

The visible change for callers is that ad-info-only ids now reach the downloader and report true. The comment in pauseDownload becomes wrong and has to follow. Tests should pin down four cases: plain model only, ad info only, both with different URLs (the plain one wins), and neither. I still have to check that toDownloadModel carries over the URL the download was started with, though startDownloadById already relies on that conversion.

@@ -434,12 +434,21 @@
         return DownloadModelCache.getInstance().getModel(downloadId) != null || DownloadModelCache.getInstance().getAdInfo(downloadId) != null;
     }
 
-    public void startDownloadById(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
+    /**
+     * Finds the model that starting and pausing by id act on. The plain model wins; ad info is
+     * converted only when there is no plain model. Returns null when neither store has the id.
+     */
+    private DownloadModel findModelById(long downloadId) {
         DownloadModel model = DownloadModelCache.getInstance().getModel(downloadId);
         AdDownloadInfo adInfo = DownloadModelCache.getInstance().getAdInfo(downloadId);
         if (model == null && adInfo != null) {
             model = adInfo.toDownloadModel();
         }
+        return model;
+    }
+
+    public void startDownloadById(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
+        DownloadModel model = findModelById(downloadId);
         if (model == null) {
             return;
         }
@@ -477,8 +486,9 @@
 
     @Override
     public boolean pauseDownload(long downloadId, int scene) {
-        // Only the plain model store is consulted, so an id known only as ad info returns false.
-        DownloadModel model = DownloadModelCache.getInstance().getModel(downloadId);
+        // Uses the same lookup as startDownloadById, so an id known only as ad info can be paused
+        // too. Returns false when neither store has the id.
+        DownloadModel model = findModelById(downloadId);
         if (model != null) {
             adDownloader.bindWithId(model.getDownloadUrl(), scene);
             return true;
